The base DAO only offers lookups by a single property. Any DAO that has to find rows by several fields at once, such as a compound key or a title together with a date, must build its own criteria by hand. When it does, it loses the base class's habits: the early rejection of a null value that names the offending DAO method, and the empty-result-to-null convention. DAOs need a lookup that matches on several properties at the same time and keeps those habits. Existing single-property lookups must behave exactly as they do now.

At present the class has two ways into a query. Subclasses either call findEntity/findEntities with one property name and one value, or they hand over a finished DetachedCriteria. The single-property path does two useful things before querying. It refuses a null value by walking the stack to name the calling DAO method in the exception text. It also builds a criteria with a single Restrictions.eq on the persistent class. The criteria path does neither. A subclass that needs to match on two or three columns therefore has to fall back to building a DetachedCriteria itself, and nothing then stops a null from slipping into Restrictions.eq. Such a null probably ends up as a comparison that matches nothing, or fails deep inside Hibernate with a message that says nothing about the DAO method.

What I want is a multi-property counterpart to the existing pair. It takes a map from property name to required value, ANDs one equality per entry, and otherwise behaves like the single-property lookup. That means findEntities returns null rather than an empty list, findEntity returns the first row or null, and bad input fails early with the same kind of message. I considered a varargs signature of alternating names and values. A map is clearer, and it cannot get out of step between names and values. Callers who care about the order of restrictions can pass a LinkedHashMap, although the order does not change which rows match.

The criteria building is the part both lookups share, so I am moving it into one private helper, equalityCriteria. It starts from DetachedCriteria.forClass(getPersistentClass()) and adds Restrictions.eq for every entry. The single-property findEntities then becomes a call to that helper with Collections.singletonMap(propertyName,value). For a call like findEntities("pid", "P7") the old code produced a criteria with one eq on pid, and the new code produces exactly the same one restriction. Subclasses that look up by oid, title or pid through findEntity get identical queries and identical results, including null when nothing matches.

The null check needs care, because it depends on the stack. The existing code calls StackTrace.getCaller(1) inside findEntities, and moves one frame further up when that caller is findEntity or findAllEntities, so the reported method is the public DAO method. I am keeping the frame lookup inside each findEntities method itself. Only the formatting and throwing goes into a private rejectInput helper. That helper receives the already-resolved StackTraceElement, so adding a method call below the lookup shifts no frame numbers. For the single-property path the message text stays exactly className + "." + methodName + " does not accept null as input", built from the same substringAfterLast on the class name.

The new map-based findEntities applies the same frame logic. When its direct caller is findEntity, meaning the map overload of findEntity, it reports the frame above that instead. It does not need the findAllEntities special case, since that method never goes through a map. Three kinds of input are rejected. A null map and a map holding a null value both give the familiar "does not accept null as input" message. An empty map gets "requires at least one property". I treat the empty map separately on purpose. An empty map would otherwise turn into a criteria with no restrictions and quietly return every row, which is what findAllEntities is for. A caller who builds the map conditionally and ends up with nothing almost certainly did not mean that.

To detect null values I iterate over values() instead of calling containsValue(null). Some map implementations throw NullPointerException from containsValue(null), and an immutable map passed by a caller would then fail with an unrelated error. The hasNullValue helper is only reached when the map is non-null, because of the short-circuit in the condition. The empty flag is computed before it with a null guard of its own.

Here is an example. Suppose a subclass calls findEntity with a map of itemId to "X1" and version to 2. Today that needs a hand-built criteria. With the new lines it produces a criteria with eq on itemId and eq on version, so only rows where both hold come back, and the first of them is returned. If the same subclass passes itemId to "X1" and version to null, nothing is queried. The exception names the subclass's simple class name and the method that called findEntity, followed by " does not accept null as input". That is the same text the single-property path already produces for a null value.

Beyond the two new overloads and the private helpers, the surrounding pieces have to follow. The map overloads need java.util.Map, and the singleton map needs java.util.Collections, so both imports are added next to the existing List import. The header comment currently speaks only of single-property lookups and of rejecting a null lookup value, so I am rewording it to cover multi-property lookups and the rejection of null or empty maps. The inline comment describing the one-property equality moves into equalityCriteria and now describes several ANDed equalities. The new findEntity overload carries the same @SuppressWarnings("unused") as its siblings, because the annotation that sat above the criteria overload now falls on the map overload, and I repeat it above the criteria one.

A null key in the map is not checked. Hibernate will reject an unknown or null property name when the criteria is resolved, which is the same behaviour a wrong name in the single-property lookup gets today, so I leave that alone rather than invent a new rule.

A test should pin down several cases. The single-property lookups still produce exactly one restriction and the unchanged null message. A two-entry map returns only rows matching both values, and an empty result still comes back as null. Null maps, maps with a null value and empty maps each throw, with the right text. The reported method for the map path is the DAO method, not findEntity or findEntities. An immutable map containing no nulls is accepted without error.

@@ -1,9 +1,10 @@
 /*
  * Provides generic Hibernate lookup helpers for DAOs of one entity type T, which each subclass
- * names through getPersistentClass. Single-property lookups build an equality DetachedCriteria and
- * pass it to the criteria-based findEntities. That method runs the query and turns an empty result
- * into null. findEntity then takes the first row or null. A null lookup value is rejected with an
- * exception that names the DAO method which asked for it.
+ * names through getPersistentClass. Single-property and multi-property lookups build a
+ * DetachedCriteria with one equality per property, all of which must hold, and pass it to the
+ * criteria-based findEntities. That method runs the query and turns an empty result into null.
+ * findEntity then takes the first row or null. A null lookup value, a null property map or an
+ * empty property map is rejected with an exception that names the DAO method which asked for it.
  */
 package esac.archive.boa.persistence.dao.impl;
 
@@ -13,7 +14,9 @@
 import esac.archive.absi.util.Utilities;
 import esac.archive.absi.util.collect.CollectionsAndMaps;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
@@ -42,6 +45,17 @@
 	@SuppressWarnings("unused")
 	protected T findEntity
 	(
+		final Map<String,?> properties
+	)
+	{
+		final List<T> entities = findEntities(properties);
+		return (entities == null) ? null : entities.get(0);
+	}
+	
+	
+	@SuppressWarnings("unused")
+	protected T findEntity
+	(
 		final DetachedCriteria criteria
 	)
 	{
@@ -65,15 +79,32 @@
 			if (caller.getMethodName().equals("findEntity") || caller.getMethodName().equals("findAllEntities"))
 				caller = StackTrace.getCaller(2);
 			
-			final String className = StringUtils.substringAfterLast(caller.getClassName(),".");
-			throw Exceptions.illegal(className + "." + caller.getMethodName() + " does not accept null as input");
+			rejectInput(caller,"does not accept null as input");
 		}
 
-		// Equality on one property of the persistent class, e.g. ("itemId", "X1") matches only
-		// rows whose itemId is X1.
-		final DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
-		criteria.add(Restrictions.eq(propertyName,value));
-		return findEntities(criteria);
+		return findEntities(equalityCriteria(Collections.singletonMap(propertyName,value)));
+	}
+	
+	
+	@SuppressWarnings("unused")
+	protected List<T> findEntities
+	(
+		final Map<String,?> properties
+	)
+	{
+		final boolean empty = (properties != null) && properties.isEmpty();
+		if (properties == null || empty || hasNullValue(properties))
+		{
+			// Same frame resolution as the single-property lookup, so the message names the
+			// public DAO method rather than the map-based findEntity.
+			StackTraceElement caller = StackTrace.getCaller(1);
+			if (caller.getMethodName().equals("findEntity"))
+				caller = StackTrace.getCaller(2);
+			
+			rejectInput(caller,empty ? "requires at least one property" : "does not accept null as input");
+		}
+
+		return findEntities(equalityCriteria(properties));
 	}
 	
 	
@@ -94,4 +125,42 @@
 	{
 		return findEntities(DetachedCriteria.forClass(getPersistentClass()));
 	}
+	
+	
+	private DetachedCriteria equalityCriteria
+	(
+		final Map<String,?> properties
+	)
+	{
+		// Equality on each given property of the persistent class, combined with AND, e.g.
+		// ("itemId", "X1") and ("version", 2) match only rows whose itemId is X1 and version is 2.
+		final DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+		for (final Map.Entry<String,?> property : properties.entrySet())
+			criteria.add(Restrictions.eq(property.getKey(),property.getValue()));
+		return criteria;
+	}
+	
+	
+	private static boolean hasNullValue
+	(
+		final Map<String,?> properties
+	)
+	{
+		// Iterated rather than containsValue(null), which some map implementations reject.
+		for (final Object value : properties.values())
+			if (value == null)
+				return true;
+		return false;
+	}
+	
+	
+	private static void rejectInput
+	(
+		final StackTraceElement caller
+	,	final String problem
+	)
+	{
+		final String className = StringUtils.substringAfterLast(caller.getClassName(),".");
+		throw Exceptions.illegal(className + "." + caller.getMethodName() + " " + problem);
+	}
 }
